The list keeps showing items for the old city after the user picks a new one. Refreshing the fragment only changes the city label and never fetches again. When the saved city differs from the one the list was loaded for, the list should reload from the first page.

Today `refresh()` reads the saved city under "city_handle" and sets the label from it, falling back to the GPS city. The javadoc says it does this "without fetching". `reqData()` is the only place the city reaches the server, through `req.value3 = city`, and it reads the city only when a request starts. When the user picks a new city, the label changes but the rows stay those of the old city. They only change on the next pull-to-refresh, category or price pick, or page load. The activity creates this fragment and probably calls `refresh()` once the city choice comes back.

My plan is to remember the saved city that each request carried, right where `reqData()` assigns `value3`. Then `refresh()` can compare the newly saved value against it. If they differ, it sets `mAction = ACTION_SEARCH` and calls `reqData()`, the same path the category and price pickers use. That asks for page 1 and makes `setAdapter` replace the adapter rather than append. I compare against what was sent, not against the label, because the label may show the GPS city while the request carries only the saved value. Fetching on every `refresh()` would also work, but it would reload needlessly whenever the fragment is refreshed for other reasons.

Some edge cases need care. The remembered city stays null until the first request, so a `refresh()` before the first load does not start a second fetch. `getString` has a default of "", so the new city is never null. If the saved city stays empty while only the GPS city changes, nothing is fetched, which matches what the request would send anyway. The `refresh()` javadoc has to be rewritten, since it no longer only updates the label.

For an example, suppose the last request carried "北京" and the user then saves "上海". Today `refresh()` sets the label to 上海 and nothing else happens. With the change it also requests page 1 with value3 上海 and replaces the list. If the saved city is still 北京, both versions only set the label. A test should pin down that a changed city triggers one search-style request, and that an unchanged one triggers none.

@@ -362,6 +362,8 @@
 		req.value1 = mType;
 		req.value2 = mSubType;
 		req.value3 = city;
+		// Remembered so refresh can tell when the saved city has changed since this request.
+		mRequestedCity = city;
 		req.value4 = page+"";
 		req.value5 = ROWS_PER_PAGE + "";
 		req.value6 = mPrice1;
@@ -499,8 +501,13 @@
 	}
 
 	/**
-	 * Updates only the city label, by the same saved-city-then-GPS rule as reqData, without
-	 * fetching.
+	 * The saved city sent with the last list request; null until the first request.
+	 */
+	private String mRequestedCity;
+
+	/**
+	 * Updates the city label by the same saved-city-then-GPS rule as reqData, and reloads the list
+	 * from page 1 when the saved city differs from the one the last request carried.
 	 */
 	@Override
 	public void refresh() {
@@ -509,6 +516,10 @@
 			mTvt_city.setText(city);
 		}else if(!StringUtils.isEmpty(MyApp.instance.city_Gps)){
 			mTvt_city.setText(MyApp.instance.city_Gps);
+		}
+		if(mRequestedCity!=null && !city.equals(mRequestedCity)){
+			mAction=ACTION_SEARCH;
+			reqData();
 		}
 	}
 
